The course test that covers all courses of a class also covers the comments page, learning a lesson and rating it, all in one method. The first failed check hides everything after it, so a wrong comment count says nothing about lessons or ratings. Each of these steps should pass or fail on its own, with every present check kept. Two rating gaps should be closed as well: nothing may be sent to the server before the rating is confirmed, and a rejected rating of a lesson opened from its course should be shown to carry that lesson's id.

The method allCoursesOfAClassALessonItsCommentsAndLearningIt walks through four screens in a row. It opens the course list, taps a course, switches the detail pager to the comments, switches it again to the lessons, taps a lesson, waits ten seconds for the rating dialog and submits a rating. Every stage begins from the state that the previous stage leaves behind, so the whole chain is one test with one result.

The cost appears when something in the middle breaks. JUnit stops a method at its first failed assertion. Suppose the comments header shows (0) instead of (1). The present method fails at assertEquals("(1)", ...), and the checks for 已学50%, for lesson 70 in updateCurrentLearn and for the score of 4 never run. The report names one method whose title covers four things, and the reader has to find out which of them is at fault.

With separate methods, the same (0) fails only the comments test. The lesson test still reads 已学50% from the row, and the rating test still reads lessonId 70 and score 4 from the request body. Which methods are red then tells the reader which screen to look at first.

The split works because the detail screen does not have to be reached through the list. This class already opens it directly with the route /activity/CourseDetail and an int extra courseId. I can therefore start the comments, lesson and rating tests from course 7 by that route, with the same queued reply that the long test uses now. The list test keeps the tap that leads from a course row to the detail, so the link between those two screens stays covered.

The learn screen is different. I do not want to open it directly for the lesson checks, because I would then have to guess which extras it expects. Tapping the lesson row and opening the intent that the detail starts is what the present code does, and it is also what a user does. The lesson and rating tests therefore both go through the row, and this keeps the real hand-over of the lesson under test.

That means several tests need the same preparation, so I move it into small private functions next to cell. One queues the joined course, one opens it and waits for the three tabs, one selects a pager page and returns its fragment, and two deal with the lesson row and the screen it opens. The JSON for course 7 stays in one place, which matters because the list test needs it too. Copying that four-line reply into every method would let the copies drift apart.

The waiting conditions have to move along with the steps. The present code waits until both updateCurrentLearn and recordLearnLessonTime have arrived before it idles the main looper for ten seconds. I keep that wait inside the function that opens the lesson, so the rating test reaches the timed prompt from the same point as today. Dropping it there could let the clock advance before the learn screen has settled.

The pager order changes slightly. Today page 2 is selected first and page 1 afterwards, while the lesson tests now go straight to page 1. The fragment lookup stays as it is: the page is selected first, then single() demands exactly one fragment of the wanted type. I expect page 1 to be available at least as readily as page 2, since it is probably next to the page shown at the start, but this is worth confirming in the first run.

The h2000dp qualifier is needed by every test that lays out a page below the course header. The reason is now written as a trailing comment on one annotation, and repeating it on each method would be noise. A constant in a private companion object holds both the value and the explanation. An annotation argument has to be a compile-time constant, so it must be a const val rather than a property.

The first rating gap concerns when the request is sent. The present test taps star4, types 讲得清楚, taps know and waits for commentAndScore to appear. If the dialog sent a rating as soon as the star was tapped, the wait could already be satisfied by that early request. I add a check between typing and tapping know that server.last returns null for commentAndScore. The waiting code already relies on null meaning that no such request has been logged.

The second gap is in the rejected rating of a learnt lesson. That test opens the learn screen with no extras and checks only that the toast shows 评价内容不能为空. If the screen sent lessonId 0, the queued code 500 would still come back and the toast would still appear, so the test would pass. It says nothing about which lesson the rejected rating belongs to.

I leave that test in place, because opening the screen without extras is a case of its own, and add one beside it. The new test opens lesson 70 from its course, lets the server reject the rating, waits for the same toast and then reads the request body. A lessonId of 0 fails there with 70 expected, while the correct request passes. It taps know without choosing a star, just as the existing test does, so it makes no claim about the default score.

Both learn-screen rejections and the accepted rating need the same prompt, so idling for ten seconds and taking the newest dialog become one function that returns a Dialog. The rejection after a video keeps its own lookup, because its dialog follows the message 799 event and not the timer. Giving it a ten-second wait would change what it proves.

No assertion is removed or weakened. Each literal that the long method compares, from (1) and 98% to 补水 and the score of 4, stays in one of the resulting tests. Two comments do need mending: the one that says the pager switches follow below the tab check, and the header, which describes the flow as a chain and should now say where the later pages start. The price is a few more activity launches per run, which I accept in exchange for failures that point at a single screen.

@@ -2,9 +2,11 @@
  * Exercises the course screens, from the course home through the detail, lesson and comment pages,
  * to learning a lesson and rating it. Each test queues replies, drives the screens with clicks,
  * and reads request parameters or JSON bodies back from the server log. Screens are chained by
- * opening the intent that the previous one started. Timed prompts are reached by idling the main
- * looper for ten seconds, and the rating dialog is taken as the newest one ShadowDialog has seen.
- * cell waits for a row to be laid out before returning it.
+ * opening the intent that the previous one started, but only as far as a test needs: the comments,
+ * the lessons and the rating each start from openJoinedCourse, which routes straight to course 7,
+ * so that a failure on one page does not hide the others. Timed prompts are reached by idling the
+ * main looper for ten seconds, and the rating dialog is taken as the newest one ShadowDialog has
+ * seen. cell waits for a row to be laid out before returning it.
  */
 package com.callevan.magicstature.health
 
@@ -22,6 +24,7 @@
 import com.callevan.magicstature.databinding.CourseLessonCellBinding
 import com.callevan.magicstature.fragment.mainpage.workplatform.CourseCommentsFragment
 import com.callevan.magicstature.fragment.mainpage.workplatform.CourseLessonsFragment
+import android.app.Dialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseTest {
 
+    private companion object {
+        /** The generated layouts stack every view: room for the pages below the course header. */
+        const val TALL = "h2000dp"
+    }
+
     private val server get() = AppRun.server
 
     @Before
@@ -98,17 +106,14 @@
     }
 
     @Test
-    @Config(qualifiers = "h2000dp") // the generated layouts stack every view: room for the pages below the course header
-    fun allCoursesOfAClassALessonItsCommentsAndLearningIt() {
+    @Config(qualifiers = TALL)
+    fun allCoursesOfAClassOpenTheTappedCourse() {
         // Two classes; the second has classifyName as well as name, and after the tap its label
         // reads 运营.
         server.answer("/course2/getClassifyList", """{"code":200,"msg":"操作成功","data":[{"id":2,"name":"皮肤","courseNum":3},{"id":5,"name":"运营","classifyName":"运营","courseNum":4}]}""")
         server.answer("/course2/getCoursePage", """{"code":200,"msg":"操作成功","data":{"hasNextPage":false,"list":[
             {"id":7,"name":"皮肤管理基础","lessonNum":12,"participateNumStr":"300","starLevel":4,"magicExplain":"20"}]}}""")
-        server.answer("/course2/getCourseDetail", """{"code":200,"msg":"操作成功","data":{"id":7,"name":"皮肤管理基础","lessonNum":12,"starLevel":4,
-            "participateFlag":1,"favoriteFlag":1,"courseType":1,"positiveRatio":"98%",
-            "lessonList":[{"id":70,"name":"第一课","courseType":1,"learnProgress":"已学50%","keyPoint":"补水","lessonContent":"<p>a</p>","photoUrl":""}],
-            "commentList":[{"id":1,"name":"王芳","starLevel":5,"lessonName":"第一课","commentContent":"很好","relyList":[{"id":2,"name":"李老师","replayContent":"谢谢"}]}]}}""")
+        answerJoinedCourse()
         val lkh = AppRun.route<LkhClassActivity>("/activity/LkhClass")
         lkh.vb.linCourseAll.performClick()
         val all = AppRun.open<CourseAllActivity>(AppRun.started(lkh)!!)
@@ -130,16 +135,16 @@
 
         cell(all.vb.listView, 0).performClick()
         val detail = AppRun.open<CourseDetailActivity>(AppRun.started(all)!!)
-        // Three tabs once the detail is loaded; page 1 holds the lessons and page 2 the comments,
-        // as the pager switches below rely on.
+        // Three tabs once the detail is loaded; the tests below look into their pages.
         AppRun.await { detail.vb.tabView.tabCount == 3 }
         assertEquals("7", server.last("/course2/getCourseDetail").param("id"))
         assertEquals("已加入", detail.vb.joinStudy.text.toString())
-
-        detail.vb.viewPager.currentItem = 2
-        // The pager moves first so the fragment exists; single() fails if there is no such
-        // fragment or more than one.
-        val comments = detail.supportFragmentManager.fragments.filterIsInstance<CourseCommentsFragment>().single()
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun theCommentsPageShowsACommentAndItsReply() {
+        val comments = page<CourseCommentsFragment>(openJoinedCourse(), 2)
         // One entry in commentList gives (1), and positiveRatio is shown verbatim.
         assertEquals("(1)", comments.vb.commentNum.text.toString())
         assertEquals("98%", comments.vb.positiveRatio.text.toString())
@@ -147,29 +152,34 @@
         assertEquals("《第一课》", comment.courseName.text.toString())
         // The one reply in relyList fills the comment's nested list.
         assertEquals(1, comment.listView.adapter!!.itemCount)
-
-        detail.vb.viewPager.currentItem = 1
-        val lessons = detail.supportFragmentManager.fragments.filterIsInstance<CourseLessonsFragment>().single()
-        val lesson = CourseLessonCellBinding.bind(cell(lessons.vb.listView, 0))
-        assertEquals("已学50%", lesson.learnProgress.text.toString())
-        lesson.root.performClick()
-        // The lesson click starts the learn screen from the detail activity.
-        val learn = AppRun.open<CourseLearnActivity>(AppRun.started(detail)!!)
-        AppRun.await { server.last("/course2/updateCurrentLearn") != null && server.last("/course2/recordLearnLessonTime") != null }
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun aTappedLessonIsShownAndReportedAsBeingLearnt() {
+        val detail = openJoinedCourse()
+        assertEquals("已学50%", lessonRow(detail).learnProgress.text.toString())
+        val learn = openLesson(detail)
         assertEquals(70, JSONObject(server.last("/course2/updateCurrentLearn").body).getInt("lessonId"))
         // Opening the lesson reports lesson 70 as current and records the learning time with
         // playPercentage 1.
         assertEquals(1, JSONObject(server.last("/course2/recordLearnLessonTime").body).getInt("playPercentage"))
         assertEquals("第一课", learn.vb.courseName.text.toString())
         assertEquals("补水", learn.vb.keyPoint.text.toString())
-
-        // an unfinished lesson asks for a rating after ten seconds: the tapped star is the score
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val ask = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun anUnfinishedLessonAsksForARatingAfterTenSeconds() {
+        openLesson(openJoinedCourse())
+        // the tapped star is the score
+        val ask = ratingAfterTenSeconds()
         ask.findViewById<ImageView>(R.id.star4).performClick()
         // Star 4 sets the caption to 好, and the same 4 is later sent as the score.
         assertEquals("好", ask.findViewById<android.widget.TextView>(R.id.starMeanLabel).text.toString())
         ask.findViewById<android.widget.EditText>(R.id.edText).setText("讲得清楚")
+        // Neither the star nor the text sends anything by itself.
+        assertEquals(null, server.last("/course2/commentAndScore"))
         // know submits the rating; lesson 70, the score and the typed comment go into the request
         // body.
         ask.findViewById<ImageView>(R.id.know).performClick()
@@ -200,10 +210,62 @@
         server.answer("/course2/commentAndScore", """{"code":500,"msg":"评价内容不能为空"}""")
         // Opened with no extras and no lesson reply; only the rating reply is queued.
         AppRun.route<CourseLearnActivity>("/activity/CourseLearn")
-        // Ten idle seconds bring up the rating dialog, which is then the newest one.
+        ratingAfterTenSeconds().findViewById<ImageView>(R.id.know).performClick()
+        AppRun.await { AppRun.toast() == "评价内容不能为空" }
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun aRejectedRatingOfATappedLessonCarriesItsId() {
+        server.answer("/course2/commentAndScore", """{"code":500,"msg":"评价内容不能为空"}""")
+        openLesson(openJoinedCourse())
+        ratingAfterTenSeconds().findViewById<ImageView>(R.id.know).performClick()
+        AppRun.await { AppRun.toast() == "评价内容不能为空" }
+        // The toast alone would also appear for a rating of the wrong lesson.
+        assertEquals(70, JSONObject(server.last("/course2/commentAndScore").body).getInt("lessonId"))
+    }
+
+    /** Queues the detail of course 7, already joined and collected, with lesson 70 and one comment. */
+    private fun answerJoinedCourse() {
+        server.answer("/course2/getCourseDetail", """{"code":200,"msg":"操作成功","data":{"id":7,"name":"皮肤管理基础","lessonNum":12,"starLevel":4,
+            "participateFlag":1,"favoriteFlag":1,"courseType":1,"positiveRatio":"98%",
+            "lessonList":[{"id":70,"name":"第一课","courseType":1,"learnProgress":"已学50%","keyPoint":"补水","lessonContent":"<p>a</p>","photoUrl":""}],
+            "commentList":[{"id":1,"name":"王芳","starLevel":5,"lessonName":"第一课","commentContent":"很好","relyList":[{"id":2,"name":"李老师","replayContent":"谢谢"}]}]}}""")
+    }
+
+    /** The detail screen of course 7, opened by its route, once its three tabs are there. */
+    private fun openJoinedCourse(): CourseDetailActivity {
+        answerJoinedCourse()
+        val detail = AppRun.route<CourseDetailActivity>("/activity/CourseDetail") { withInt("courseId", 7) }
+        AppRun.await { detail.vb.tabView.tabCount == 3 }
+        return detail
+    }
+
+    /** Page [position] of the pager in [detail]: 1 holds the lessons, 2 the comments. */
+    private inline fun <reified T> page(detail: CourseDetailActivity, position: Int): T {
+        // The pager moves first so the fragment exists; single() fails if there is no such
+        // fragment or more than one.
+        detail.vb.viewPager.currentItem = position
+        return detail.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The row of the only lesson on the lessons page of [detail]. */
+    private fun lessonRow(detail: CourseDetailActivity): CourseLessonCellBinding =
+        CourseLessonCellBinding.bind(cell(page<CourseLessonsFragment>(detail, 1).vb.listView, 0))
+
+    /** Taps the lesson of [detail] and returns the learn screen once it has reported to the server. */
+    private fun openLesson(detail: CourseDetailActivity): CourseLearnActivity {
+        lessonRow(detail).root.performClick()
+        // The lesson click starts the learn screen from the detail activity.
+        val learn = AppRun.open<CourseLearnActivity>(AppRun.started(detail)!!)
+        AppRun.await { server.last("/course2/updateCurrentLearn") != null && server.last("/course2/recordLearnLessonTime") != null }
+        return learn
+    }
+
+    /** The rating dialog: ten idle seconds bring it up, and it is then the newest one. */
+    private fun ratingAfterTenSeconds(): Dialog {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.know).performClick()
-        AppRun.await { AppRun.toast() == "评价内容不能为空" }
+        return ShadowDialog.getLatestDialog()
     }
 
     /** Row [i] of [list] once the list has laid it out. */
